Sharing and outcome reporting in ShareHelper repeat themselves. The whole share panel setup is written out twice, though only the thumbnail differs, and each of the five outcome toasts spells out the same context, platform prefix and duration. Anyone changing the offered platforms, the target link or the way toasts look has to repeat the change in every copy, and a missed copy makes shares with and without an image drift apart. Each of these should be stated once. Everything users see, including platforms, texts, thumbnail fallback and toast messages, must stay the same, as must the existing public methods.

The share method tests thumbPath with TextUtils.isEmpty and then builds a complete ShareAction chain in each branch. Both chains set the same four platforms in the same order, the same title, the same text from buildShareText, the same target url and the same shareListener, and both end in open. The only real difference is the argument of withMedia: one branch wraps R.drawable.ic_launcher in a UMImage, the other wraps thumbPath. The comment above the condition even has to say that both branches send the same things, which is a sign that the structure does not say it by itself.

The cause is that a decision about one value sits around the whole call instead of around that value. A maintainer who wants to add a platform or alter the link must find both chains and keep them in step, and nothing would fail if only one were updated. The result would be a panel that depends on whether the shared item happens to have an image, which is a confusing thing to track down because the thumbnail has nothing to do with it.

The listener has the same problem on a smaller scale. onResult holds two toasts, onError one and onCancel two, and all five pass appContext, join the platform to a message that starts with a space, use Toast.LENGTH_SHORT and call show. What varies is a few characters of outcome text. In onResult and onCancel the if and else wrap an entire toast in order to choose between two short strings.

For the panel I move the choice down to where it matters. A small private method, buildThumb, takes the activity and thumbPath and returns the UMImage, and share becomes a single chain that calls it inside withMedia. I considered keeping a local variable in share, assigned in an if and else, but a separate method gives the fallback rule a place for its own comment and leaves share reading as a plain description of the panel. It also means the image is still created at the same point of the chain, after the title and text are set, so the sequence of calls into the library does not move.

I also thought about pulling the four platforms into a shared array. Once there is one chain, the list appears only once, so a constant would add a name without removing a repetition. It would also hand the same array object to every ShareAction, and whether the library keeps or alters it would have to be checked first. Leaving the values in the setDisplayList call avoids that question altogether.

For the toasts I introduce showToast, which takes the platform and the outcome text and puts the single space between them. The callbacks then only decide which words apply. In onResult the test on platform.name() stays exactly as it is, by name against WEIXIN_FAVORITE, because replacing it with an enum comparison would be a different decision and would behave differently for a null platform. In onCancel the QZONE comparison also stays, together with the comment explaining that a cancel from there is reported as completed.

Take a share with the title "Pricing basics" and an empty thumbPath. Under the present lines the first branch runs and the panel opens with the launcher icon, the title, the text built from it and the given url. Under the new lines the one chain runs, buildThumb sees an empty path and returns a UMImage around the same icon, and every other value is identical. With a thumbPath such as "cover.png" the present else branch wraps that string, and buildThumb returns a UMImage around the same string. A null path goes the same way as the empty one, since TextUtils.isEmpty accepts both.

For the messages, a cancel from QZONE today shows the platform's string form followed by " 分享完成", while a cancel from WEIXIN shows it followed by " 分享取消了". With the new lines the callback passes "分享完成" or "分享取消了" and showToast supplies the space, so the joined strings match character for character. The leading space is the detail most easily lost here: if it were left in the outcome texts as well there would be two, so it lives only in showToast.

Null handling deserves a look because string joining hides it. In onError and onCancel a null platform would currently be printed as the text null, and it still is, because showToast joins the value in the same way. In onResult a null platform fails on platform.name() today and would still fail there, before any toast. I do not add guards, since that would change behaviour that this work is meant to preserve. The log call in onError, which runs only when the throwable is present, also stays behind the toast as now.

Both new methods are private and static, because neither needs the instance: buildThumb works from its arguments and showToast reads appContext, which the header describes as a static field. The public signature of share does not move, so the lecture detail screen, the shopping content screen and the product adapter keep calling it as they do. The header comment says that the listener uses the stored Context for every toast and that share picks the thumbnail source; I reword that so it points at the methods which now do those jobs.

What a test should pin down is the equivalence. For the panel, a null, an empty and a non-empty thumbPath should each yield the expected image source with the same platforms, title, text, url and callback. For the listener, the useful cases are a favourite result, an ordinary result, an error with and without a throwable, a QZONE cancel and a cancel from another platform, each checked against the full message including its space. These need Android and the Umeng library in place, so they probably belong in an instrumented test or a manual pass on a device.

The gain is modest but concrete. A change to what the panel offers now has one place to go, and so does a change to how outcomes are presented, for example a longer duration. The two rules that really are conditional, the thumbnail fallback and the wording for favourites and for QZONE, stand out instead of being buried in repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Opens a share panel for WeChat, WeChat Moments, QZone and QQ through the Umeng social library,
  * and reports each outcome with a toast. One instance is created lazily by getInstance. The
- * Context from that first call is stored in a static field and used by the listener for every
- * toast, so Context arguments on later calls are ignored. share builds the message text from the
- * title and picks the thumbnail source before opening the panel.
+ * Context from that first call is stored in a static field and used by showToast for every outcome
+ * the listener reports, so Context arguments on later calls are ignored. share opens the panel with
+ * the message text from buildShareText and the thumbnail from buildThumb.
  */
 package com.callemex.training.util;
 
@@ -53,48 +53,50 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Thumbnail for the share panel: the image at thumbPath, or the launcher icon resource when
+	 * thumbPath is null or empty.
+	 */
+	private static UMImage buildThumb(Activity activity, String thumbPath) {
+		if (TextUtils.isEmpty(thumbPath)) {
+			return new UMImage(activity, R.drawable.ic_launcher);
+		}
+		return new UMImage(activity, thumbPath);
+	}
 	
 	/**
 	*功能：社会化分享
 	*/
 	public void share(String content, String thumbPath, String url, Activity activity){
-	// A null or empty thumbPath falls back to the launcher icon resource; otherwise the image is
-	// loaded from that path. Both branches send the same title, text, target url and callback.
-	if (TextUtils.isEmpty(thumbPath)) {
-		new ShareAction(activity).setDisplayList( SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE,SHARE_MEDIA.QQ )
+		new ShareAction(activity)
+				.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)
 				.withTitle(content)
 				.withText(buildShareText(content))
-				.withMedia(new UMImage(activity, R.drawable.ic_launcher))
-				.withTargetUrl(url)
-				.setCallback(shareListener)
-				.open();
-	}else {
-		new ShareAction(activity).setDisplayList( SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE,SHARE_MEDIA.QQ )
-				.withTitle(content)
-				.withText(buildShareText(content))
-				.withMedia(new UMImage(activity, thumbPath))
+				.withMedia(buildThumb(activity, thumbPath))
 				.withTargetUrl(url)
 				.setCallback(shareListener)
 				.open();
 	}
+	
+	/**
+	 * Shows a short toast made of the platform, a space and the outcome text.
+	 */
+	private static void showToast(SHARE_MEDIA platform, String outcome) {
+		Toast.makeText(appContext, platform + " " + outcome, Toast.LENGTH_SHORT).show();
+	}
 
-
-	}
-	
 	private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {  
 			// Matching by enum name gives WEIXIN_FAVORITE results a "saved" message instead of a
 			// "shared" one.
-			if (platform.name().equals("WEIXIN_FAVORITE")) {
-				Toast.makeText(appContext,platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(appContext,platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-			}
+			boolean isFavorite = platform.name().equals("WEIXIN_FAVORITE");
+			showToast(platform, isFavorite ? "收藏成功啦" : "分享成功啦");
          }  
 		 @Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(appContext,platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+			showToast(platform, "分享失败啦");
 			if(t!=null){
 				Log.d("throw","throw:"+t.getMessage());
 			}
@@ -103,11 +105,7 @@
 		public void onCancel(SHARE_MEDIA platform) {
 			// A cancel from QZone is toasted as completed; every other platform gets the cancelled
 			// message.
-			if (platform==SHARE_MEDIA.QZONE) {
-				Toast.makeText(appContext,platform + " 分享完成",Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(appContext,platform + " 分享取消了",Toast.LENGTH_SHORT).show();
-			}
+			showToast(platform, platform==SHARE_MEDIA.QZONE ? "分享完成" : "分享取消了");
 		}
 	};
 }
